Starting a second lookup while the first is still running can mix up the two. The older lookup can still show its answer after the newer one started. It can also leave its name behind, so adding a contact for the new number prefills the wrong person. Only the latest lookup should ever count.

Today `lookup` clears `foundName` on the main thread and then starts an anonymous `AsyncTask`. That task's `doInBackground` writes `foundName = result.getName()` straight from the worker thread, and its `onPostExecute` calls `show(text)` whenever the fragment is still added. Nothing ties a task to the lookup that is current when it finishes.

Take this sequence. The user looks up 0811, which matches a contact "Budi". Before that finishes, they trim-enter 0812 and tap again, and the 0812 lookup throws. The second tap sets `foundName` to null and shows the in-progress text. Then the first task's background code sets `foundName` to "Budi" and its `onPostExecute` puts "Budi" in the result area while 0812 is supposedly still being looked up. The 0812 task then shows the error text, but `foundName` is still "Budi". The add-contact button therefore opens the contact editor for 0812 prefilled with the name Budi, which contradicts the field's own promise that it is null after a failed lookup. `foundName` is also written from a background thread and read from the UI thread with no ordering between them.

I want to remember the task that was started last in a field and let only that task touch the screen or `foundName`. The background code keeps the name in a field of the task itself. `onPostExecute` returns at once if `this` is no longer the latest task, and otherwise copies the name into `foundName` before the existing `isAdded()` check. I considered cancelling the older task. `cancel` does not stop a network call that is already in flight, though, and it still needs a reference to the task. Comparing identity in `onPostExecute` is simpler and fully decides what is shown. Because `foundName` is now only assigned on the main thread, the cross-thread write goes away too.

Edge cases are few. An empty entry still returns before anything changes, so the previous task stays the latest and its result can still land. A failed latest lookup never assigns `name`, so `foundName` becomes null, which is what the field's comment already says. With the new code the 0811/0812 example shows only "in progress" and then the error, and the contact editor opens with no name. A test should start two lookups, let the first complete last, and check both the shown text and the prefilled name.

@@ -54,6 +54,12 @@
      * after one failed.
      */
     private String foundName;
+
+    /**
+     * The lookup started last. Only its outcome may change the result area or foundName, so an
+     * earlier lookup that finishes late cannot overwrite a newer one.
+     */
+    private AsyncTask<Void, Void, String> latestLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +123,9 @@
         foundName = null;
         show(getString(R.string.lookup_in_progress));
         final CallerIDLookup callerIDLookup = RoboGuice.getInjector(getActivity()).getInstance(CallerIDLookup.class);
-        new AsyncTask<Void, Void, String>() {
+        latestLookup = new AsyncTask<Void, Void, String>() {
+            private String name;
+
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -125,7 +133,7 @@
                     // A contact match wins; the server is asked only when no contact has the
                     // number.
                     CallerIDResult result = contact.isFound() ? contact : callerIDLookup.lookup(number);
-                    foundName = result.getName();
+                    name = result.getName();
                     // With a location, the name and the location go on two lines, e.g.
                     // "Budi\nJakarta"; without one, only the name is shown.
                     return result.getLocation() != null ? result.getName() + "\n" + result.getLocation() : result.getName();
@@ -138,12 +146,18 @@
 
             @Override
             protected void onPostExecute(String text) {
+                // A newer lookup has started since this one; only its outcome may be shown.
+                if (this != latestLookup) {
+                    return;
+                }
+                foundName = name;
                 // The fragment may have been detached while the task ran, and show needs the
                 // activity to build its TextView.
                 if (isAdded()) {
                     show(text);
                 }
             }
-        }.execute();
+        };
+        latestLookup.execute();
     }
 }
